Constanst carries several blocks that are copied nearly word for word, so any fix has to be made twice and the copies can drift apart. timeAgo and getTuoi each rebuild "now", convert the timestamp and take whole elapsed seconds in the same lines. listMenu and listMenuDangNhap spell out the same "Thêm vui" and "Thêm" sections item by item, and only the ids differ. stripUnderlines repeats the span-swapping loop of spannableUnderlines. I want each of these written once. Every text, id, list order, returned object and result must stay exactly as it is today.

There are three pairs of copied code here, and each pair has the same shape: one piece of logic written out twice, with at most a number or a source of input changed. I want a single home for each shared piece. The methods that callers use keep their names, signatures and results.

The first pair is timeAgo and getTuoi. Both begin with the same five statements. They call Calendar.getInstance(), take getTime() for the current millisecond, pass time_ago through getLongTime, subtract, and then compute Math.abs(time_elapsed) / 1000 into a double. The division is long division that happens before the value widens to double. That detail matters: it is why 12,999 ms elapsed becomes 12.0 seconds and not 12.999. It is also the kind of detail that a later edit to only one copy could quietly change. I am moving these steps into a private elapsedSeconds(long) that returns the whole seconds as a long. Both methods then use double seconds = elapsedSeconds(time_ago). For 12,999 ms, the current code gives Math.abs(12999) / 1000 = 12, widened to 12.0. The helper performs the same long division and returns 12, and the caller widens it to 12.0. The minutes, hours, days and years that each method derives from seconds come out the same as before.

I also considered folding the two band chains together, because they use identical thresholds. I am not doing that now. The outputs differ too much. timeAgo picks a resource and passes a rounded count, or the int 1, as a format argument. getTuoi returns fixed phrases, gives the same text for its first five bands, and puts the count before the unit only for days, months and years. Sharing the chain would need band constants and a mapping from band to count. That is a larger and riskier change than removing the identical preamble, and it deserves its own careful step. Sharing the part that is truly identical already takes the conversion and sign handling out of both methods.

In timeAgo, the resource lookups for prefix and suffix now come before the time read instead of after it. Reading two strings does nothing to the clock, so the elapsed value does not change in any meaningful way. The javadoc on timeAgo still holds. time_ago is still in Unix seconds, and Math.abs still makes a future time read like a past one, because the helper keeps that call. The helper's own comment records both facts and the whole-second truncation, so the reason for the odd-looking long division stays with the code. getTuoi keeps its phrase variables and its comment about the five identical phrases. Only the lines that computed the elapsed time go away.

The second pair is the two menu builders. listMenu and listMenuDangNhap each add a MenuHeader("Thêm vui") followed by five items: Chiêm tinh, Khám phá ngày sinh, Tình duyên, Bói bài tình duyên and Bói tên, with the same drawables and consecutive ids. listMenu numbers them 9 to 13 and listMenuDangNhap numbers them 13 to 17. Both then add MenuHeader("Thêm"), the three information items fixed at 200, 201 and 202, and Chia sẻ, Cài đặt and Wap mFriend with consecutive ids. Those are 6 to 8 in listMenu and 9 to 11 in listMenuDangNhap.

Because each run is consecutive, one starting id is enough for each section. I am adding addMenuThemVui(arr, firstId) and addMenuThem(arr, shareId). The first appends the header and five items numbered firstId to firstId + 4. The second appends its header, the three fixed 200-series items, and the three share, settings and wap items numbered shareId to shareId + 2. listMenu then calls them with 9 and 6, and listMenuDangNhap calls them with 13 and 9.

Worked through, listMenu still gets 9, 10, 11, 12, 13 and then 200, 201, 202, 6, 7, 8. listMenuDangNhap still gets 13 to 17 and then 200, 201, 202, 9, 10, 11, with Đăng xuất as 12 after them. The item sequence, the headers and the drawables do not change. MoreHome builds its adapters from these two lists, and it probably dispatches clicks on the id, so keeping every id exact is the part that matters most.

I chose to pass a starting id rather than an array of ids. Passing arrays would reintroduce the numbers as scattered literals. A start value also states the real rule, which is that each section is numbered contiguously. The 200-series stays fixed inside addMenuThem because it is the same in both lists. The listMenu javadoc lists the ranges 0 to 1, 9 to 13, 200 to 202 and 6 to 8, and it warns that ids are reused between lists. Both statements stay true, so I leave that comment alone. The account section and the logged-in user header differ completely between the lists, so they stay inline.

Both helpers are private, and they append to the list that is passed in rather than building their own. The callers keep creating the ArrayList, adding their account items first, and returning it. The order of those calls fixes where the sections land. Passing the list in means nothing has to be concatenated afterwards, and nothing new shows up in the public surface of the class.

The third pair is stripUnderlines and spannableUnderlines. stripUnderlines casts Html.fromHtml(str) to Spannable and then runs exactly the loop that spannableUnderlines runs on its argument. That loop reads the start and end, removes the URLSpan, and sets a URLSpanNoUnderline carrying the same URL over the same range with flags 0. I am making stripUnderlines return spannableUnderlines((Spannable)Html.fromHtml(str)). spannableUnderlines modifies its argument in place and returns that same object, so stripUnderlines still returns the freshly parsed Spannable with its links swapped, just as it does now.

The explanatory comment about reading start and end before removeSpan moves into the one remaining loop. The javadoc of spannableUnderlines currently defines it as "the same swap as stripUnderlines", which is backwards once the loop lives there. I am rewriting it to describe the swap directly and to note that stripUnderlines hands its parsed HTML to it. The stripUnderlines javadoc already says it replaces every URLSpan with a URLSpanNoUnderline, and that remains accurate.

For edge cases: a Spannable with no URLSpan still comes back untouched, because the loop simply runs zero times. An empty HTML string still parses to an empty Spanned, as before. The timestamp helper keeps the overflow behaviour of getLongTime, because it calls that method unchanged. In every case the methods still compute the same thing. The only difference is where the logic is written.

For tests, ConstanstTest already exercises calculateInSampleSize. Next to it, a useful check would walk listMenu and listMenuDangNhap and assert the exact sequence of ids and titles, including the positions of the headers. That would catch an off-by-one in either starting id. A timing check would call getTuoi and timeAgo with getLongDate() minus a fixed offset, for example 100 days, and expect "3 tháng tuổi" from getTuoi. Both checks probably need an Android-capable runner, because they touch R ids and resources, and stripUnderlines needs one as well for Html.fromHtml.

@@ -104,27 +104,34 @@
 	}
 
 	/**
+	 * Whole seconds between now and a Unix-seconds timestamp, shared by timeAgo and getTuoi. The
+	 * timestamp goes through getLongTime, Math.abs makes a future time read like a past one, and
+	 * the long division drops the leftover milliseconds, so 12,999 ms gives 12.
+	 */
+	private static long elapsedSeconds(long time_ago) {
+		Calendar calendar = Calendar.getInstance();
+		Date date = calendar.getTime();
+
+		long cur_time = (date.getTime());
+		long time_elapsed = cur_time - Constanst.getLongTime(time_ago);
+
+		return Math.abs(time_elapsed) / 1000;
+	}
+
+	/**
 	 * time_ago is in Unix seconds, and Math.abs makes a future time read like a past one. Example:
 	 * 5400 s elapsed is 90 minutes, which misses both minute bands, so the hours band prints
 	 * Math.round(1.5) = 2.
 	 */
 	public static String timeAgo(Context mContext, long time_ago) {
 
-		Calendar calendar = Calendar.getInstance();
-		Date date = calendar.getTime();
-
-		long cur_time = (date.getTime());
-		time_ago = Constanst.getLongTime(time_ago);
-
-		long time_elapsed = cur_time - time_ago;
-
 		Resources r = mContext.getResources();
 
 		String prefix = r.getString(R.string.time_ago_prefix);
 		String suffix = r.getString(R.string.time_ago_suffix);
 
 		// whole seconds, then fractional units
-		double seconds = Math.abs(time_elapsed) / 1000;
+		double seconds = elapsedSeconds(time_ago);
 		double minutes = seconds / 60;
 
 		double hours = minutes / 60;
@@ -183,14 +190,6 @@
 	 */
 	public static String getTuoi(Context mContext, long time_ago) {
 
-		Calendar calendar = Calendar.getInstance();
-		Date date = calendar.getTime();
-
-		long cur_time = (date.getTime());
-		time_ago = Constanst.getLongTime(time_ago);
-
-		long time_elapsed = cur_time - time_ago;
-
 		// All five phrases below 24 hours hold the same text, so those bands give one result.
 		String vImsSeconds = "Vừa sinh";
 		String vImsMinutes = "Vừa sinh";
@@ -204,7 +203,7 @@
 
 		String vId = " tuổi";
 		String vIdd = "1 năm tuổi";
-		double seconds = Math.abs(time_elapsed) / 1000;
+		double seconds = elapsedSeconds(time_ago);
 		double minutes = seconds / 60;
 
 		double hours = minutes / 60;
@@ -271,22 +270,9 @@
 		arr.add(new Menu(0, R.drawable.more_icon_dangnhap, "Đăng nhập"));
 		arr.add(new Menu(1, R.drawable.more_icon_dangky, "Đăng ký"));
 
-		arr.add(new MenuHeader("Thêm vui"));
-		arr.add(new Menu(9, R.drawable.more_icon_chiemtinh, "Chiêm tinh"));
-		arr.add(new Menu(10, R.drawable.more_icon_ngaysinh, "Khám phá ngày sinh"));
-		arr.add(new Menu(11, R.drawable.more_icon_tinhduyen, "Tình duyên"));
-		arr.add(new Menu(12, R.drawable.more_icon_boibai, "Bói bài tình duyên"));
-		arr.add(new Menu(13, R.drawable.more_icon_boiten, "Bói tên"));
-
-		arr.add(new MenuHeader("Thêm"));
-		
-		arr.add(new Menu(200, R.drawable.icon_gioithieu, "Giới thiệu"));
-		arr.add(new Menu(201, R.drawable.icon_dieukhoan, "Điều khoản sử dụng"));
-		arr.add(new Menu(202, R.drawable.icon_huongdan, "Hướng dẫn đăng ký"));
-		
-		arr.add(new Menu(6, R.drawable.more_icon_chiase, "Chia sẻ"));
-		arr.add(new Menu(7, R.drawable.more_icon_caidat, "Cài đặt"));
-		arr.add(new Menu(8, R.drawable.more_icon_wap, "Wap mFriend"));
+		addMenuThemVui(arr, 9);
+
+		addMenuThem(arr, 6);
 
 		return arr;
 	}
@@ -306,28 +292,44 @@
 		arr.add(new Menu(4, R.drawable.more_icon_dangky, "Đăng ký dịch vụ"));
 
 		
+		addMenuThemVui(arr, 13);
+
+		addMenuThem(arr, 9);
+		
+		arr.add(new Menu(12, R.drawable.more_icon_dangxuat, "Đăng xuất"));
+
+		return arr;
+	}
+	
+	/**
+	 * Appends the "Thêm vui" header and its five items, numbered from firstId upward in the order
+	 * Chiêm tinh, Khám phá ngày sinh, Tình duyên, Bói bài tình duyên, Bói tên.
+	 */
+	private static void addMenuThemVui(ArrayList<MenuInterface> arr, int firstId) {
 		arr.add(new MenuHeader("Thêm vui"));
-		arr.add(new Menu(13, R.drawable.more_icon_chiemtinh, "Chiêm tinh"));
-		arr.add(new Menu(14, R.drawable.more_icon_ngaysinh, "Khám phá ngày sinh"));
-		arr.add(new Menu(15, R.drawable.more_icon_tinhduyen, "Tình duyên"));
-		arr.add(new Menu(16, R.drawable.more_icon_boibai, "Bói bài tình duyên"));
-		arr.add(new Menu(17, R.drawable.more_icon_boiten, "Bói tên"));
-		
+		arr.add(new Menu(firstId, R.drawable.more_icon_chiemtinh, "Chiêm tinh"));
+		arr.add(new Menu(firstId + 1, R.drawable.more_icon_ngaysinh, "Khám phá ngày sinh"));
+		arr.add(new Menu(firstId + 2, R.drawable.more_icon_tinhduyen, "Tình duyên"));
+		arr.add(new Menu(firstId + 3, R.drawable.more_icon_boibai, "Bói bài tình duyên"));
+		arr.add(new Menu(firstId + 4, R.drawable.more_icon_boiten, "Bói tên"));
+	}
+
+	/**
+	 * Appends the "Thêm" header, the three information items that keep 200 to 202 in both lists,
+	 * and Chia sẻ, Cài đặt and Wap mFriend numbered from shareId upward.
+	 */
+	private static void addMenuThem(ArrayList<MenuInterface> arr, int shareId) {
 		arr.add(new MenuHeader("Thêm"));
 
 		arr.add(new Menu(200, R.drawable.icon_gioithieu, "Giới thiệu"));
 		arr.add(new Menu(201, R.drawable.icon_dieukhoan, "Điều khoản sử dụng"));
 		arr.add(new Menu(202, R.drawable.icon_huongdan, "Hướng dẫn đăng ký"));
-		
-		arr.add(new Menu(9, R.drawable.more_icon_chiase, "Chia sẻ"));
-		arr.add(new Menu(10, R.drawable.more_icon_caidat, "Cài đặt"));
-		arr.add(new Menu(11, R.drawable.more_icon_wap, "Wap mFriend"));
-		
-		arr.add(new Menu(12, R.drawable.more_icon_dangxuat, "Đăng xuất"));
-
-		return arr;
-	}
-	
+
+		arr.add(new Menu(shareId, R.drawable.more_icon_chiase, "Chia sẻ"));
+		arr.add(new Menu(shareId + 1, R.drawable.more_icon_caidat, "Cài đặt"));
+		arr.add(new Menu(shareId + 2, R.drawable.more_icon_wap, "Wap mFriend"));
+	}
+
 	/**
 	 * Rewrites every anchor href to the mfriend-timeline scheme. The id is everything after the
 	 * first "u" plus one more character, e.g. "/u/42" gives "42". An href with no "u" makes i
@@ -366,29 +368,21 @@
 	 */
 	public static Spannable stripUnderlines(String str) {
 
-		Spannable s = (Spannable)Html.fromHtml(str);
+		return spannableUnderlines((Spannable)Html.fromHtml(str));
+	}
+	
+	/**
+	 * Replaces every URLSpan in an existing Spannable with a URLSpanNoUnderline, so links are shown
+	 * without underlines; str is changed in place and the same object is returned. stripUnderlines
+	 * parses its HTML and hands the result here.
+	 */
+	public static Spannable spannableUnderlines(Spannable str) {
+
+		Spannable s = str;
 		URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
 		for (URLSpan span : spans) {
 			// start and end are read before removeSpan because a removed span has no position; the
 			// replacement keeps the URL and range and uses flags 0.
-			int start = s.getSpanStart(span);
-			int end = s.getSpanEnd(span);
-			s.removeSpan(span);
-			span = new URLSpanNoUnderline(span.getURL());
-			s.setSpan(span, start, end, 0);
-		}
-		return s;
-	}
-	
-	/**
-	 * Does the same swap as stripUnderlines on an existing Spannable; str is changed in place and
-	 * the same object is returned.
-	 */
-	public static Spannable spannableUnderlines(Spannable str) {
-
-		Spannable s = str;
-		URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
-		for (URLSpan span : spans) {
 			int start = s.getSpanStart(span);
 			int end = s.getSpanEnd(span);
 			s.removeSpan(span);
